A deal only reports whether it has expired. A deal whose start time is still in the future looks the same as a running one, so screens can show it as purchasable too early. Deals should also report whether they have started and whether they are live right now.

Today the only time check on a deal is isDealExpired. It takes Calendar's current millisecond time and returns true only when that time is strictly greater than endTime. startTime is deserialized into stateTime and exposed through getStartTime, but nothing in the class compares it with the clock. A caller that wants to know whether a deal is running has to use !isDealExpired(). That is also true for a deal that has not opened yet. Take a deal with startTime 1000 and endTime 2000 at current time 500: isDealExpired returns false, so the deal is treated as live even though its window has not begun.

I want two checks beside isDealExpired, built in the same way. hasDealStarted is true once the current time is at least stateTime. isDealLive combines it with !isDealExpired(). I considered changing isDealExpired to cover both sides, but that would change what it returns for existing callers, and "not yet started" is not the same as "expired". For example, an overlay for expired deals should not appear on an upcoming one. Keeping the checks separate leaves every current result unchanged. Reading the clock through Calendar the same way keeps all three checks on one time base, epoch milliseconds.

The bounds need care. isDealExpired is false at exactly endTime, so isDealLive is true there, and hasDealStarted uses >=, so the start instant also counts as live. Both endpoints of the window are inclusive. If startTime was never supplied it stays 0, so the deal counts as started; that matches how a missing endTime already counts as expired. A deal whose startTime lies after its endTime can never be live. A test should fix the clock and check times 999, 1000, 1500, 2000 and 2001 against the 1000–2000 window. Expected results: not started, live, live, live, expired.

For the same window, at current time 500 the new lines give hasDealStarted false and isDealLive false, where the only check today suggests the deal is running. At 1500 both are true, and isDealExpired stays false as before. The class header comment names isDealExpired as the only clock comparison, so it needs to mention the new checks and that startTime is also read as epoch milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Describes one deal read from JSON: its time window, id, coupon code, price, state text, display
- * flags and product variants. isDealExpired compares endTime with Calendar's current millisecond
- * time, so endTime is read as epoch milliseconds. The no-arg constructor gives an empty id, coupon
- * and variant list. The full constructor takes the variant list as given.
+ * flags and product variants. isDealExpired, hasDealStarted and isDealLive compare the time window
+ * with Calendar's current millisecond time, so startTime and endTime are read as epoch milliseconds.
+ * The no-arg constructor gives an empty id, coupon and variant list. The full constructor takes the
+ * variant list as given.
  */
 package com.drararen.mall.entities;
 
@@ -117,6 +118,23 @@
     }
 
     /**
+     * True once the current time has reached startTime; at exactly startTime the deal has started.
+     * If startTime is left at 0, any current time counts as started.
+     */
+    public boolean hasDealStarted() {
+        Calendar cal = Calendar.getInstance();
+        return cal.getTimeInMillis() >= stateTime;
+    }
+
+    /**
+     * True while the deal has started and has not yet expired, so both startTime and endTime
+     * themselves count as live.
+     */
+    public boolean isDealLive() {
+        return hasDealStarted() && !isDealExpired();
+    }
+
+    /**
      * Raw state text from JSON; null when the key is absent.
      */
     public String getDealState(){
